The activity tests check only the first occurrence of each recurring signal. One battery broadcast is sent, one location fix is read after the grant, one pause and resume cycle runs, and one system event reaches Lua. A receiver or listener that kept only its first value, or ran only once, would still pass. Cover the repeats as well. Later battery broadcasts and location fixes must replace the stored values. A second pause and resume must release the wake lock and take it again. A second event must reach the same Lua handler after the first.

The start test sends one ACTION_BATTERY_CHANGED with level 30 and scale 50 through game.sendBroadcast, idles the main looper, and reads 30 and 50 back. That pins the raw-level behaviour, but only for a single broadcast. Two kinds of receiver would pass it and still be wrong. One copies the value on its first call and never again. The other keeps a maximum or mixes values across broadcasts. The real battery changes all the time, so the case that matters is the second and third broadcast.

I am adding a dedicated test rather than stretching the start test, which already carries a lot about SDK wiring. The send-and-idle pair is needed in both places, so it becomes a small helper that takes the Context to broadcast from, the level and the scale, then idles. The start test calls it with game, so its broadcast still goes out from the second activity as it does now. The comment about the receiver running on the main looper moves onto the helper, because that is now where the idle happens. The start test keeps its comment about the raw level 30.

The new battery test sends three broadcasts through the started activity: 30/50, then 45/50, then 80/100. Each time it expects getBatteryPow and getBatteryScal to equal the latest pair. The second step keeps the scale and changes the level, so a receiver stuck on the first level fails there. The third changes both, so a stale scale is caught too. With the present lines none of this is checked. Only the 30/50 pair is ever read.

The location test has the same shape. Before the grant it expects "null" in all three fields. After the grant and a fix at 30.5/114.25 with the geocoder answering "Wuhan Road 1", it expects those three strings. Nothing shows that a later fix overwrites the stored fields rather than being ignored once a value is set. I extend the test with a third fix at 31.25/121.5 and give the geocoder a new address, "Nanjing Road 2", before it arrives. The expected JSON is then {"latitude":"31.25","longitude":"121.5","addrstr":"Nanjing Road 2"}. Both numbers print exactly as doubles, as 30.5 and 114.25 already do in the existing expectation.

Changing the address as well as the coordinates matters. If only the coordinates moved, a listener that geocoded once and cached the result would pass. The new Location also carries a time and an elapsed-realtime value a minute after the earlier fix. The request is probably made with some minimum interval or distance. Spacing the fixes keeps the shadow from dropping the update for that reason, and the two fixes are far apart anyway.

For the lifecycle, the present test pauses once and sees the latest wake lock released. It then runs stop, restart and resume and sees the lock held. A second, plain pause and resume without a stop is the common case of a dialog or the shade coming over the game. I add that pair right after the first resume. It checks the latest wake lock is released after the pause and held after the resume. Because the Probe records every forwarded call, its expected sequence gains "pause, resume" after the first "resume": [pause, stop, restart, start, resume, pause, resume, intent, result 5, back, destroy]. This sharpens the check rather than loosening it. The SDKs must now see the second cycle, in order.

For the Lua bridge, the existing test shows that an event before bindEventForLua is dropped. After binding 21, the first event arrives as type plus string data and the handler stays retained. I add a second event, "battery" with {"level":45}, and expect lua(21) to hold exactly two calls. The second must be {"type":"battery","data":"{\"level\":45}"}. That catches a handler released after its first use, which would be easy to do by mistake with Lua function handles. It also catches events reordered or collapsed.

I considered binding a second handler id and asserting where events go. What happens to the retained first handler on rebinding is not something these tests or the surrounding lines establish. Asserting on it would mean guessing, so I stay with repeats on the same binding. Likewise I leave the install and exit tests alone. Their repeat cases, a second RESULT_OK or a second exit prompt, are already partly exercised. Further repeats there would depend on behaviour I would have to infer.

Nothing in production code changes. The helper is private to the test class and uses only the Intent, BatteryManager and Context types and the idle() method the file already relies on, so no import is needed. The existing assertions stay as they are, apart from the Probe sequence. That sequence grows by the two events the new pause and resume produce.

@@ -80,13 +80,34 @@
 
 		// Level 30 on a scale of 50 is sent; getBatteryPow is expected to hold the raw level 30,
 		// not a percentage.
-		game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
-				.putExtra(BatteryManager.EXTRA_SCALE, 50));
-		// The broadcast receiver runs on the main looper, so the values are only read after idling
-		// it.
-		idle();
+		sendBattery(game, 30, 50);
 		assertEquals(30, UtilTools.getBatteryPow());
 		assertEquals(50, BatteryInfo.getBatteryScal());
+	}
+
+	@Test
+	public void batteryFollowsLaterBroadcasts() {
+		// Each battery broadcast replaces the stored level and scale; nothing is kept from the
+		// earlier one.
+		sendBattery(activity, 30, 50);
+		assertEquals(30, UtilTools.getBatteryPow());
+		assertEquals(50, BatteryInfo.getBatteryScal());
+		sendBattery(activity, 45, 50);
+		assertEquals(45, UtilTools.getBatteryPow());
+		assertEquals(50, BatteryInfo.getBatteryScal());
+		sendBattery(activity, 80, 100);
+		assertEquals(80, UtilTools.getBatteryPow());
+		assertEquals(100, BatteryInfo.getBatteryScal());
+	}
+
+	/**
+	 * Sends a battery change from ctx. The broadcast receiver runs on the main looper, so this
+	 * idles it before the values are read.
+	 */
+	private void sendBattery(Context ctx, int level, int scale) {
+		ctx.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale));
+		idle();
 	}
 
 	@Test
@@ -119,6 +140,18 @@
 		shadowOf(lm).simulateLocation(here);
 		idle();
 		assertEquals("{\"latitude\":\"30.5\",\"longitude\":\"114.25\",\"addrstr\":\"Wuhan Road 1\"}", UtilTools.getLocation());
+		// A later fix, a minute on and with a new address, replaces all three fields.
+		Location there = new Location(LocationManager.NETWORK_PROVIDER);
+		there.setLatitude(31.25);
+		there.setLongitude(121.5);
+		there.setTime(here.getTime() + 60000L);
+		there.setElapsedRealtimeNanos(here.getElapsedRealtimeNanos() + 60000000000L);
+		Address next = new Address(Locale.CHINA);
+		next.setAddressLine(0, "Nanjing Road 2");
+		shadowOf((Geocoder) f.get(activity)).setFromLocation(Collections.singletonList(next));
+		shadowOf(lm).simulateLocation(there);
+		idle();
+		assertEquals("{\"latitude\":\"31.25\",\"longitude\":\"121.5\",\"addrstr\":\"Nanjing Road 2\"}", UtilTools.getLocation());
 	}
 
 	/**
@@ -150,6 +183,11 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.stop().restart().resume();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// A second pause and resume without a stop releases the lock and takes it again.
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.newIntent(new Intent());
 		activity.startActivityForResult(new Intent("x"), 5);
 		shadowOf(activity).receiveResult(new Intent("x"), Activity.RESULT_CANCELED, null);
@@ -157,7 +195,8 @@
 		controller.destroy();
 		// restart comes before start because the controller's restart runs onRestart and then
 		// onStart; the cancelled result for request 5 still reaches the SDK.
-		assertEquals("[pause, stop, restart, start, resume, intent, result 5, back, destroy]", probe.events.toString());
+		assertEquals("[pause, stop, restart, start, resume, pause, resume, intent, result 5, back, destroy]",
+				probe.events.toString());
 	}
 
 	@Test
@@ -220,5 +259,9 @@
 		SDKManager.dispatchSysEvent("net", "{\"on\":1}");
 		assertEquals("{\"type\":\"net\",\"data\":\"{\\\"on\\\":1}\"}", lua(21).get(0));
 		assertTrue(org.cocos2dx.lib.Cocos2dxLuaJavaBridge.retained.contains(21));
+		// A second event reaches the same handler after the first, in dispatch order.
+		SDKManager.dispatchSysEvent("battery", "{\"level\":45}");
+		assertEquals(2, lua(21).size());
+		assertEquals("{\"type\":\"battery\",\"data\":\"{\\\"level\\\":45}\"}", lua(21).get(1));
 	}
 }
